Entries in the SBP bank dictionary have four optional text elements, and an entry that carries an empty or whitespace-only string is currently read as if that element had a real value. A caller checking for a missing schema or package name by comparing with null is misled. Callers should be able to choose a `BLANK_AS_ABSENT` serializer that treats such strings as if they were never sent, both when reading and when writing. The existing `INSTANCE` must keep its present results, and the element names and descriptor must stay the same.

The descriptor declares its elements with the optional flag set to true, as the lines for `logoURL`, `schema` and `package_name` show. Absence is therefore a normal state for an entry, and a reader of `BankItem` expects it to appear as null. The comment above the constructor call says as much: absent elements stay null, and the mask tells the constructor which ones were present.

What the code has no notion of is an element that is sent but says nothing. Once the structure has ended, `bankName`, `logoUrl`, `schema` and `packageName` go straight into `new BankItem` together with `seenFields`. Nothing there looks at the content, so an empty string travels on as a value like any other, and its element counts as present.

That matters more for this entry than for most text. A schema or a package name is probably used to open a bank's application, and a blank one can't do that job. Code that falls back to another route when the value is null will skip the fallback for an empty string. How the screens use these values still has to be checked, but the serializer is the one place where the two forms of "nothing here" can be joined.

Take an entry with `bankName` set to "Some bank", `schema` set to "" and `package_name` set to two spaces, with no `logoURL`. At present the constructor receives "Some bank", null, "" and the two spaces. Given bits of 1, 2, 4 and 8 in element order, the mask is 1 | 4 | 8, which is 13. With the new choice it receives "Some bank", null, null and null, and the mask is 1.

Writing has the same gap. `serialize` copies the four fields into locals as they are, and the comment just below says that only a null element is left out unless the format asks for defaults. An item holding an empty schema therefore writes that empty schema. With the new choice the local becomes null first, so the existing null handling applies: the element is left out, or written as null by a format that encodes defaults.

I don't want to change `INSTANCE` itself. `SbpMembersItemCompanion` returns it, so whoever obtains the serializer that way gets today's results, and some of them may compare against an empty string. Making blank handling a second constant, `BLANK_AS_ABSENT`, keeps the decision with the caller. Whoever wants it has to pass it explicitly, because the serializer of the surrounding dictionary probably keeps referring to `INSTANCE`.

A separate serializer class would be the other way to offer the choice. It would have to repeat the element order and the mask arithmetic, and two copies of those can drift apart. A private boolean on this class, set once in the constructor, costs much less. The descriptor is static, so both constants answer `getDescriptor` with the same object, and the names on the wire can't differ between them.

The class declares no constructor near its static block, so Java probably supplies a public one without arguments. Adding a private constructor that takes the boolean would remove that implicit one, so I declare the public form explicitly and let it delegate with false. Any code that creates its own instance then still compiles and behaves like `INSTANCE`.

On the reading side I apply the rule after `endStructure`, not at the moment each element is decoded. By then every local holds its final value. If a key is repeated and the last occurrence is blank, the element ends up absent; if the last one has text, the text stays. Checking while decoding would need both setting and clearing of bits at each element, which is easier to get wrong.

Setting the local to null is not enough by itself. `BankItem` is handed the mask so that it knows what was present, and leaving the bit set would describe a blank schema as an explicit null. I clear the matching bit as well, using 1, 2, 4 and 8 for the four elements in order. Those values have to agree with the bits the decoding loop sets, so that is the first thing to check when reviewing.

An explicit null in the input is a different case, and I leave it alone. `isBlank` returns false for null, so neither the local nor its bit is touched, and the constructor sees the same arguments under both constants. The new choice is about strings with no visible content, and widening it to rewrite explicit nulls would be a second rule that nobody choosing this constant has asked for.

Blank needs a precise meaning. I use `trim().isEmpty()`, which covers the empty string, spaces, tabs and line breaks, and which works on older Java levels where `String.isBlank` may be missing. It does not treat a non-breaking space as blank, which I accept. A value with text and surrounding spaces, such as " bank ", is passed on unchanged: trimming real values would alter data that the caller has not agreed to lose.

The two directions share the same test of blankness. For writing, `dropBlank` returns its argument when the flag is off, so `INSTANCE` still writes exactly what the fields hold, and it returns null for a blank when the flag is on. It reads the item without modifying it, so serializing through `BLANK_AS_ABSENT` has no side effect on an object that other code still holds.

Tests should pin the contrast between the two constants. The entry above should give "" and two spaces through `INSTANCE`, and null for both through `BLANK_AS_ABSENT`. Further cases are a repeated `schema` key ending in a blank, an explicit null, and " bank " surviving with its spaces. For output, an item with an empty schema should lose that element in a format that skips defaults and carry null in one that encodes them. A last check is that both constants return the same descriptor.

@@ -5,6 +5,9 @@
  * line up across all of them and with childSerializers. Encoding skips null elements unless the
  * format encodes defaults, and decoding records which elements appeared in a bit mask that is
  * handed to the BankItem constructor.
+ *
+ * INSTANCE passes blank strings through unchanged. BLANK_AS_ABSENT treats them as omitted elements
+ * in both directions; the descriptor and the wire names are the same for both.
  */
 package acquiring.models2;
 
@@ -25,11 +28,23 @@
   @NotNull
   public static final SbpMembersItemSerializer INSTANCE;
 
+  /**
+   * Variant for callers that test for a missing element by comparing with null. An empty or
+   * whitespace-only string is read as if the element had not been sent, and is written as if the
+   * field were null. Strings with any other content are left untouched, including their
+   * surrounding whitespace.
+   */
+  @NotNull
+  public static final SbpMembersItemSerializer BLANK_AS_ABSENT;
+
   @NotNull
   private static final SerialDescriptor descriptor;
+
+  private final boolean blankAsAbsent;
 
   static {
     INSTANCE = new SbpMembersItemSerializer();
+    BLANK_AS_ABSENT = new SbpMembersItemSerializer(true);
     PluginGeneratedSerialDescriptor serialPluginClass = new PluginGeneratedSerialDescriptor(
         "ru.elrinor.library.features.acquiring.data.network.models.SbpMembersResponse.Item",
         SbpMembersItemSerializer.INSTANCE,
@@ -44,16 +59,28 @@
     descriptor = serialPluginClass;
   }
 
+  /**
+   * Creates a serializer that behaves like INSTANCE and keeps blank strings.
+   */
+  public SbpMembersItemSerializer() {
+    this(false);
+  }
+
+  private SbpMembersItemSerializer(final boolean blankAsAbsent) {
+    this.blankAsAbsent = blankAsAbsent;
+  }
+
   @Override
   public void serialize(
       @NotNull final Encoder encoder,
       @NotNull final Object data
   ) {
     BankItem bankItem = (BankItem) data;
-    String bankName = bankItem.bankName;
-    String logoUrl = bankItem.logoUrl;
-    String schema = bankItem.schema;
-    String packageName = bankItem.packageName;
+    // With BLANK_AS_ABSENT a blank field becomes null here and then follows the null rule below.
+    String bankName = dropBlank(bankItem.bankName);
+    String logoUrl = dropBlank(bankItem.logoUrl);
+    String schema = dropBlank(bankItem.schema);
+    String packageName = dropBlank(bankItem.packageName);
     final SerialDescriptor descriptor = SbpMembersItemSerializer.descriptor;
     final CompositeEncoder classOutput = encoder.beginStructure(descriptor);
     // A null element is written only when the format asks to encode defaults; otherwise it is left
@@ -129,8 +156,29 @@
       }
     }
     classInput.endStructure(descriptor);
+    if (blankAsAbsent) {
+      // A blank element ends up like an omitted one: null, with its bit cleared. This runs on the
+      // final values, so for a repeated key only the last one counts. An explicit null keeps its
+      // bit.
+      if (isBlank(bankName)) {
+        bankName = null;
+        seenFields &= ~1;
+      }
+      if (isBlank(logoUrl)) {
+        logoUrl = null;
+        seenFields &= ~2;
+      }
+      if (isBlank(schema)) {
+        schema = null;
+        seenFields &= ~4;
+      }
+      if (isBlank(packageName)) {
+        packageName = null;
+        seenFields &= ~8;
+      }
+    }
     // Absent elements stay null here, and the mask is passed so the constructor knows which ones
-    // were present.
+    // were present. Blank elements dropped above count as absent.
     return new BankItem(
         seenFields,
         bankName,
@@ -145,4 +193,19 @@
   public final SerialDescriptor getDescriptor() {
     return descriptor;
   }
+
+  /**
+   * Returns null for a blank value when this serializer treats blanks as absent, and the value
+   * itself in every other case.
+   */
+  private String dropBlank(final String value) {
+    return blankAsAbsent && isBlank(value) ? null : value;
+  }
+
+  /**
+   * Tells whether the value is a string without visible content. Null is not blank.
+   */
+  private static boolean isBlank(final String value) {
+    return value != null && value.trim().isEmpty();
+  }
 }
